Tapping a room on the card screen immediately changes which room the running authorization works on, even if the room dialog is never confirmed. If the user confirms one room and taps another while the first is still being verified, the card can be recorded on the wrong room, with the first room's key and dialog values. A tap alone can also let a permission grant start a key request without confirmed values. An authorization should stay with the room and values the user confirmed, from key request to final record, whatever is tapped meanwhile.

Authorizing a room takes several asynchronous steps: a tap, the dialog, the permission grant, the getCardWrap request, the Bluetooth connection, and finally addCardRecord. Today these steps pass the room along through the shared field roomModel, and onItemClick writes that field as soon as a row is tapped, before the dialog is even shown. The two dialog strings are only written later, in onDateSelected. So between a tap and a confirmation the fields disagree: roomModel is the new room, while newRoomName and newRoomNumber still belong to the previous confirmation, or are null if there was none.

The worst result comes at the end of the chain. Suppose room 101 with roomid "11" is confirmed with the strings "a" and "b", and getCardWrap answers with card key 7. Verification starts against room 101's MAC. While it connects, the user taps room 102 with roomid "12" and leaves the dialog open. When authorizeRoom runs, it parses roomModel.roomid and sends 12, the card number, 7, "a" and "b". The device was verified for 101, but the record lands on 102. With the new lines the same sequence sends 11, 7, "a" and "b", because authorizeRoom reads the room that was stored together with the key.

There is a second window inside requestCardKey. Its onNext reads roomModel.mac when the answer arrives, not when the request is sent. A tap on 102 in between makes startVerify pair 102's MAC with the card string issued for 101. Holding the room in a local variable when the request is built closes that gap, since the callback then uses the same object whose roomid and cardkey were sent.

The third case needs no overlap at all. onPermissionsGranted goes on whenever roomModel is not null, and a bare tap is enough to satisfy that. If permissions are granted while the first dialog is still unconfirmed, getCardWrap goes out with null strings. Assigning roomModel in onDateSelected, next to the two strings, makes the existing check mean that a room has been confirmed. The three fields then always describe one confirmation, and the check itself can stay as it is; only its comment needs to say confirmed instead of tapped.

Moving the assignment into the dialog callback is not sufficient by itself. The user can also confirm a second room while the first is connecting, and that replaces all three fields before the second key has arrived. authorizeRoom would then combine the second room with the first key. That is why I also keep the room and strings the current key was issued for, and set them in the same onNext that stores cardKey, before startVerify is called, so they are in place however quickly the presenter calls back. Blocking taps during an authorization would be an alternative, but it needs a reliable end signal for every failure path and would take away something users can do now.

If two confirmations both reach startVerify, the stored values follow the later answer, as cardKey already does. Whether the presenter drops the first connection at that point still has to be checked there; what I can guarantee here is that room, strings and key always come from the same request. A permission grant that arrives after an earlier confirmation still issues a request for that confirmed room, but now with its own values and not those of a room merely tapped.

roomModel, newRoomName, newRoomNumber and cardKey keep their names and visibility, though roomModel now changes on confirmation rather than on tap. The dialog still receives the tapped room's name through setRoomType, taken from the local variable. The API arguments keep their order and types, and a single undisturbed authorization sends exactly what it sends now. The comments on the fields have to follow, since they describe the tap as the moment of choice.

A test should confirm one room, let getCardWrap answer, tap a second room without confirming, then call onConnectedReady and expect addCardRecord with the first room's id, key and strings. A variant should tap before getCardWrap answers and check the MAC given to startVerify. Another should tap without confirming, call onPermissionsGranted, and expect no getCardWrap call.

@@ -111,16 +111,24 @@
     public NonBeltabexRoomCardAdapter roomListAdapter;
 
     /**
-     * Room tapped last. requestCardKey and authorizeRoom read its roomid, cardkey and mac, and
-     * onPermissionsGranted only goes on when it is set.
+     * Room confirmed last in the room dialog. requestCardKey reads its roomid, cardkey and mac,
+     * and onPermissionsGranted only goes on when it is set.
      */
     public UserRoomModel roomModel;
     /**
-     * This and newRoomNumber hold the two strings returned by the room dialog, and both
-     * getCardWrap and addCardRecord send them.
+     * This and newRoomNumber hold the two strings returned by the room dialog for roomModel, and
+     * requestCardKey sends them to getCardWrap.
      */
     public String newRoomName;
     public String newRoomNumber;
+    /**
+     * Room and dialog strings that cardKey was issued for. requestCardKey sets them together with
+     * cardKey and authorizeRoom sends them, so choosing another room during verification does not
+     * change what is recorded.
+     */
+    private UserRoomModel verifyingRoom;
+    private String verifyingRoomName;
+    private String verifyingRoomNumber;
 
     public int communityId;
     public NonBeltabexCardUserModel cardModel;
@@ -233,22 +241,23 @@
         roomListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Stores the tapped room before the dialog opens, because the later BLE steps read
-                // it rather than the position.
-                roomModel = (UserRoomModel) roomListAdapter.getItems().get(position);
+                // Held locally until the dialog is confirmed, so that a tap alone does not affect
+                // an authorization that is already running.
+                final UserRoomModel tappedRoom = (UserRoomModel) roomListAdapter.getItems().get(position);
 
                 DateTimeDialog dateTimeDialog = new DateTimeDialog(NonBeltabexCardPackageActivity.this, new DateTimeDialog.OnDateSelectedListener() {
                     @Override
                     public void onDateSelected(String s, String s2) {
-                        // Both dialog values are stored before the permission request, since
-                        // requestCardKey uses them once permissions are granted.
+                        // The room and both dialog values are stored together before the permission
+                        // request, since requestCardKey uses them once permissions are granted.
+                        roomModel = tappedRoom;
                         newRoomName = s;
                         newRoomNumber = s2;
                         requestBlePermissions();
                     }
                 });
                 // Passes the tapped room's name to the dialog before it is shown.
-                dateTimeDialog.setRoomType(roomModel.roomname);
+                dateTimeDialog.setRoomType(tappedRoom.roomname);
                 dateTimeDialog.showSafely();
             }
         });
@@ -290,12 +299,20 @@
      * room's formatted MAC to presenter.startVerify.
      */
     private void requestCardKey() {
-        addSubscription(cardApi.getCardWrap(Integer.parseInt(roomModel.roomid),
-                cardModel.getCardNum(), newRoomName, newRoomNumber, roomModel.cardkey).subscribe(new ApiSubscriber<CardWrapModel>(this) {
+        // The fields may change before the response arrives, so the callback uses these copies.
+        final UserRoomModel room = roomModel;
+        final String roomName = newRoomName;
+        final String roomNumber = newRoomNumber;
+        addSubscription(cardApi.getCardWrap(Integer.parseInt(room.roomid),
+                cardModel.getCardNum(), roomName, roomNumber, room.cardkey).subscribe(new ApiSubscriber<CardWrapModel>(this) {
             @Override
             public void onNext(CardWrapModel model) {
+                // Set before startVerify, whose connection callback leads to authorizeRoom.
+                verifyingRoom = room;
+                verifyingRoomName = roomName;
+                verifyingRoomNumber = roomNumber;
                 cardKey = model.getCardKey();
-                presenter.startVerify(MacUtils.formatMac(roomModel.mac), model.getCardString());
+                presenter.startVerify(MacUtils.formatMac(room.mac), model.getCardString());
             }
         }));
     }
@@ -314,12 +331,12 @@
     }
 
     /**
-     * Runs from onConnectedReady and records the card on the room with the cardKey from
-     * requestCardKey and the dialog values. On success it shows the confirmation, reloads page 1
-     * and disconnects every BLE device.
+     * Runs from onConnectedReady and records the card on verifyingRoom with the cardKey and the
+     * dialog values that requestCardKey stored with it. On success it shows the confirmation,
+     * reloads page 1 and disconnects every BLE device.
      */
     private void authorizeRoom() {
-        addSubscription(cardApi.addCardRecord(Integer.parseInt(roomModel.roomid), cardModel.getCardNum(), cardKey, newRoomName, newRoomNumber).subscribe(new ApiSubscriber<Boolean>(this) {
+        addSubscription(cardApi.addCardRecord(Integer.parseInt(verifyingRoom.roomid), cardModel.getCardNum(), cardKey, verifyingRoomName, verifyingRoomNumber).subscribe(new ApiSubscriber<Boolean>(this) {
             @Override
             public void onNext(Boolean aBoolean) {
                 showAuthSuccessDialog();
@@ -385,7 +402,7 @@
     public void onPermissionsGranted() {
         super.onPermissionsGranted();
 
-        // Permissions can also be granted before any room is tapped. In that case only the base
+        // Permissions can also be granted before any room is confirmed. In that case only the base
         // handling runs.
         if (roomModel != null) {
             requestCardKey();
